The audit review screen crashes when it is opened without a usable task. If the "auditTaskInfo" extra is missing, its task list is empty or shorter than "position", or the entry at that index is null, populateViews throws before anything is shown. The code already tries to check the task for null, but only after using it. A task with no time periods also crashes the screen, unlike a task with no locks. A missing task should close the screen quietly, and a task without periods should still display.

Every label in populateViews except the fixed status text is read through auditTaskInfo.getTask().get(position), and onCreate calls populateViews as soon as it has read the two extras. Nothing in between checks that auditTaskInfo is non-null, that the list exists, or that position falls inside it. The first read happens in the bluetooth condition. If any of these assumptions fails, the activity dies during onCreate with a NullPointerException or an IndexOutOfBoundsException.

The code does show an intent to guard against a missing task, but the guard cannot work. The bluetooth condition is getTask_bluetooth()==2 && get(position) != null. Java evaluates the left operand first, so a null entry throws on getTask_bluetooth() before the right side is reached. That right side can never be false at the point where it is evaluated, so the check is dead code. In the same way, onClick tests auditTaskInfo != null before submitting. By then populateViews has already dereferenced auditTaskInfo, so that test can never be false either.

The time periods have a second gap. The lock list is checked for null and for size before the loop, and an empty lock label is the fallback. The loop over getTask_time() has no such check, so a task whose time list is null also crashes. Its other fields would display without trouble.

I want one definition of "there is a task to show", checked before any view is filled. A small private method, hasSelectedTask, tests the chain in order: auditTaskInfo is non-null, getTask() is non-null, position is at least 0 and less than getTask().size(), and the entry at position is non-null. The short-circuit order matters here, because each test is only safe after the one before it has passed. onCreate calls it right after reading the extras. If it returns false, onCreate calls finish() and returns, and populateViews never runs.

Closing the screen is the right response rather than trying to show something partial. Every label but the fixed status depends on the selected task, and the load button would submit its id, so an audit screen without a task has nothing meaningful to offer. finish() followed by return inside onCreate is an ordinary Android pattern. The activity moves straight to onDestroy. BaseApplication.addActivity(this) has already run by then, and the base class probably removes the activity from that list again on destroy. That still has to be checked, but the problem would be the same for any activity that finishes itself.

With the check in place, the null test in the bluetooth condition adds nothing, so the condition becomes getTask_bluetooth()==2 on its own. The behaviour for valid tasks is unchanged. A value of 2 still fills the key label with getKeys_name(), and anything else still hides it, as the comment above the condition already says.

onClick now uses hasSelectedTask() instead of auditTaskInfo != null. Since onCreate leaves when there is no task, the load button only exists on a screen that has one, so this mostly keeps the two places consistent. It also ensures submitAudit only reads get(position) under the same condition that protected populateViews. The loading dialog logic inside that branch stays as it is.

For the time periods I copy the pattern the lock label already uses. The loop, together with its counter j, is wrapped in a check that getTask_time() is non-null. When the list is null, taskStartTimeText keeps whatever the layout gives it, and the rest of the screen is filled as usual. When the list is present, the output is the same as before. Start n and end n are joined by one newline, with two newlines between periods and none after the last. I only re-indent the loop body, and the odd indentation of the inner if is straightened out along the way.

Two examples. First, an Intent with a two-task list and position 5. Today the first get(5) in the bluetooth condition throws IndexOutOfBoundsException. With the new check, 5 < 2 fails, onCreate finishes, and the screen never appears. Second, a valid task whose getTask_time() returns null. Today the labels above the loop are filled, then the call to size() throws and the whole activity is lost. With the change, the id, name, creation time, operator, type, locks and "待审核" status are shown, and the time label is simply empty.

Callers keep working unchanged. The task-list screen probably starts this activity with both extras set and a position taken from its own list, so hasSelectedTask is true and the screen behaves as it does now. The position field stays named and typed as before. So does the package-private loadingDialog field, which the listener classes built around this activity probably use to dismiss the dialog. sendLocalBroadcast is untouched. I also update the class header and the comment on position, since neither currently mentions closing the screen when the extras name no task.

A test should pin down the boundaries of the check. Position equal to the list size must close the screen, and position equal to size minus one must show it. A negative position must close it as well. A missing auditTaskInfo extra, a null task list, and a null entry at position must each lead to finish() without an exception. A task with getTask_time() returning null must display everything else and leave the time label empty. For a normal task with two periods and five locks, the text must match the current output exactly: "[A]/[B]/[C]/" and then "[D]/[E]/" on a second line, and the period block with one blank line between periods.

I deliberately leave out other changes: the trailing slash after the last lock, the fixed status text, and the way the loading dialog behaves on repeated taps. Each of these has its own comment describing it as intended. None of them causes a crash, and they do not belong to the problem of opening the screen without a usable task.

@@ -1,10 +1,10 @@
 /*
  * Shows one task for review and lets the user submit it or close the screen. The launching Intent
  * carries a FindAuditTaskInfo under "auditTaskInfo" and an index under "position". onCreate reads
- * both before populateViews runs, because every label is filled from
- * auditTaskInfo.getTask().get(position). Pressing load shows a loading dialog and calls
- * submitAudit, which passes the selected task's id to ServerApi.examineTask with response and
- * error listeners built around this activity.
+ * both and closes the screen at once when they do not name an existing task; otherwise
+ * populateViews runs, because every label is filled from auditTaskInfo.getTask().get(position).
+ * Pressing load shows a loading dialog and calls submitAudit, which passes the selected task's id
+ * to ServerApi.examineTask with response and error listeners built around this activity.
  */
 package com.example.onlock.activity;
 
@@ -23,7 +23,8 @@
 
 public class AuditActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index into auditTaskInfo.getTask(). It is 0 when the Intent carries no "position" extra.
+     * Index into auditTaskInfo.getTask(). It is 0 when the Intent carries no "position" extra; an
+     * index that does not point at a task closes the screen in onCreate.
      */
     private int position = 0;
     private FindAuditTaskInfo auditTaskInfo;
@@ -42,7 +43,25 @@
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
         auditTaskInfo = (FindAuditTaskInfo) intent.getSerializableExtra("auditTaskInfo");
+        //没有可显示的任务时直接关闭页面
+        if (!hasSelectedTask()) {
+            finish();
+            return;
+        }
         populateViews();
+    }
+
+    /**
+     * 判断是否有选中的任务
+     * True only when auditTaskInfo holds a non-null task at position; each test is safe only
+     * after the ones before it have passed.
+     */
+    private boolean hasSelectedTask() {
+        return auditTaskInfo != null
+                && auditTaskInfo.getTask() != null
+                && position >= 0
+                && position < auditTaskInfo.getTask().size()
+                && auditTaskInfo.getTask().get(position) != null;
     }
 
     /**
@@ -63,7 +82,7 @@
         TextView lockText = findViewById(R.id.tv_lock);
         TextView statusText = findViewById(R.id.tv_status);
        //非蓝牙任务显示钥匙名称，否则隐藏
-        if (auditTaskInfo.getTask().get(position).getTask_bluetooth()==2&&auditTaskInfo.getTask().get(position) != null) {
+        if (auditTaskInfo.getTask().get(position).getTask_bluetooth()==2) {
             keyTextText.setText(auditTaskInfo.getTask().get(position).getKeys_name());
         }else {
             keyTextText.setVisibility(View.GONE);
@@ -90,15 +109,16 @@
         typeText.setText(auditTaskInfo.getTask().get(position).getTask_type_name());
         // The status is fixed text meaning pending review; it is not read from the task.
         statusText.setText("待审核");
-        //任务时间
-        int j = 1;
-        for (int i = 0; i < auditTaskInfo.getTask().get(position).getTask_time().size(); i++) {
+        //任务时间，没有时间段时保持为空
+        if (auditTaskInfo.getTask().get(position).getTask_time() != null) {
+            int j = 1;
+            for (int i = 0; i < auditTaskInfo.getTask().get(position).getTask_time().size(); i++) {
 
-            taskStartTimeText.append("任务开始时间" +j + ":" +
-                    auditTaskInfo.getTask().get(position).getTask_time().get(i).getStart_time());
-            taskStartTimeText.append("\n");
-            taskStartTimeText.append("任务结束时间" + j + ":" +
-                    auditTaskInfo.getTask().get(position).getTask_time().get(i).getEnd_time());
+                taskStartTimeText.append("任务开始时间" +j + ":" +
+                        auditTaskInfo.getTask().get(position).getTask_time().get(i).getStart_time());
+                taskStartTimeText.append("\n");
+                taskStartTimeText.append("任务结束时间" + j + ":" +
+                        auditTaskInfo.getTask().get(position).getTask_time().get(i).getEnd_time());
 
                 // Two line breaks separate periods, and none follow the last. For example, two
                 // periods give start 1, end 1, a blank line, then start 2, end 2.
@@ -107,6 +127,7 @@
                     taskStartTimeText.append("\n");
                 }
                 j++;
+            }
         }
 
     }
@@ -118,7 +139,7 @@
                 break;
             case R.id.load:
                 //提交审核
-                if (auditTaskInfo != null) {
+                if (hasSelectedTask()) {
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(this, "正在加载");
                         loadingDialog.show();
